While an account update is running, the form shows a spinner, but the update button can still be tapped, so a second request can be sent before the first finishes. Ignore taps until a result arrives, and let the user try again after a failure.

For an UpdateAccountStatus payload, the InProgress branch only makes progressUpdatingStatus visible, and the Success and Failure branches only set it back to GONE before doing their own work. None of these status changes touches btnUpdate. Unless something else blocks the tap, an impatient user can press the button again during a slow request and probably submit the same change twice, which could also produce two result messages or dialogs.

The obvious way to block the button is to set isEnabled to false, but the kinds of this observer other than 0, 1 and 2 already write isEnabled from a Boolean, probably the form's validity. If the user edits a field during the request, that Boolean could turn the button back on too early. In the other direction, forcing isEnabled to true after a failure could enable the button on a form that has become invalid. I use isClickable instead, because it is independent of isEnabled and neither write overwrites the other. The button does not turn grey because of this, but the spinner already tells the user that work is going on.

The spinner and the tap lock must always change together, so I put both in one private function that takes a Boolean, and all three statuses call it. Take InProgress followed by Failure. Today the spinner goes VISIBLE then GONE, and isClickable stays true throughout. With the change, the spinner behaves the same, while isClickable goes false and then true, so the user can retry once the dialog is dismissed. Success also restores it, so neither result status leaves the button locked.

The fragment observes updateStatus with its view lifecycle owner. If updateStatus is LiveData, a view recreated during a request should receive InProgress again and lock its new button too. The safe call on _binding still skips both view writes when there is no view. A test should pin down isClickable after each status, and check that a true Boolean arriving during InProgress leaves isClickable false.

@@ -22,6 +22,15 @@
     val fragment: EditEmailAndPasswordFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Taps are blocked through isClickable and not isEnabled, because the Boolean kinds write
+    // isEnabled on their own and could turn the button back on while an update is running.
+    private fun showUpdateRunning(running: Boolean) {
+        fragment._binding?.apply {
+            progressUpdatingStatus?.visibility = if (running) View.VISIBLE else View.GONE
+            btnUpdate?.isClickable = !running
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -56,14 +65,10 @@
                         // The spinner shown here is hidden again only when a Success or Failure
                         // status arrives.
                         UpdateAccountStatus.InProgress -> {
-                            _binding?.apply {
-                                progressUpdatingStatus?.visibility = View.VISIBLE
-                            }
+                            showUpdateRunning(true)
                         }
                         is UpdateAccountStatus.Success -> {
-                            _binding?.apply {
-                                progressUpdatingStatus?.visibility = View.GONE
-                            }
+                            showUpdateRunning(false)
                             // Password edit wins over the email flags. For example, if
                             // isPasswordEdit is true, the message names the password even when
                             // isPrimaryEmailEdit is also true.
@@ -96,9 +101,7 @@
                         }
 
                         is UpdateAccountStatus.Failure -> {
-                            _binding?.apply {
-                                progressUpdatingStatus?.visibility = View.GONE
-                            }
+                            showUpdateRunning(false)
                             // On failure, the user stays on the form and only a dialog is shown,
                             // with no navigation.
                             val builder = AlertDialog.Builder(requireContext())
